When the shared offset deduction is spread over the item rows, the rounding remainder always goes to the last row. If that last row has a zero price-tax total, such as a free gift line, it still gets a small discount. That leaves a zero-value row with a deduction of its own. The remainder should instead land on the last row that actually carries an amount.

calRecDiscountByRecEntryEntity adds up the usedamount of every shared offset row. It then splits that sum over the item rows in proportion to each row's taxamount. Every row except the last gets shared × taxamount ÷ total, rounded half up to the settlement currency's amount precision. The last row simply takes whatever is left, so the parts always add up exactly.

The weakness is the choice of "last row". A row with a zero taxamount already gets nothing in the middle of the list, because its proportional share is zero. When such a row happens to be the last one, it receives the rounding remainder instead. Take an amount precision of 2, shared offsets totalling 10, and item rows with taxamount 1.00, 1.00, 1.00 and 0. Today the rows get 3.33, 3.33, 3.33 and 0.01. The zero-amount row ends up with a recdiscount it cannot absorb, so its amount after discount would go negative. Gift rows are typically at the end of the entry, so this is a likely shape. I want 3.33, 3.33, 3.34 and 0: the remainder sits on the last row with a non-zero taxamount.

I considered handing the remainder to the row with the largest amount, which some allocation code does. That changes results for every ordinary order where the last row is priced, and the existing rule ("the last row absorbs the tail") is what the callers' recalculation presumably expects. Keeping the same rule but skipping zero-amount rows is the smallest change. It leaves all orders without trailing zero rows exactly as they are. So before the split loop I find the index of the last row whose taxamount signum is non-zero. In the loop, a row with a zero taxamount gets 0 explicitly, and the row at that index gets left.

Edge cases: a zero total still sets every row to 0, as before. If total is non-zero, at least one row has a non-zero taxamount, so the index is always found when it is needed. Rows after the chosen index all have zero taxamount and get 0, so the sum of the parts is still exactly the shared amount. Rows with negative taxamounts keep working, since only the signum being zero matters. Zero-amount rows in the middle get 0 just as they did through the proportional formula. The Javadoc mentions where the tail goes, so it needs correcting too.

A test should pin the 1.00/1.00/1.00/0 case above with precision 2. It should also check that an order whose last row is priced, such as 1.00/1.00/1.00, still yields 3.33, 3.33 and 3.34. Finally, an all-zero order should stay at 0 on every row.

@@ -231,7 +231,7 @@
         return recRow.getBoolean("isshareoffset");
     }
 
-    /** 共享抵扣行的本次抵扣之和按价税合计分摊为商品行的单独折扣 recdiscount（尾差计入最后一行）。 */
+    /** 共享抵扣行的本次抵扣之和按价税合计分摊为商品行的单独折扣 recdiscount（尾差计入最后一个价税合计不为 0 的行）。 */
     public static void calRecDiscountByRecEntryEntity(DynamicObject returnOrder) {
         BigDecimal shared = BigDecimal.ZERO;
         for (DynamicObject rec : returnOrder.getDynamicObjectCollection("recentryentity")) {
@@ -242,14 +242,24 @@
         DynamicObjectCollection items = returnOrder.getDynamicObjectCollection(ENTRY);
         BigDecimal total = items.stream().map(r -> r.getBigDecimal("taxamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
         int precision = CurrencyHelper.getCurrencyAmountPrecision(returnOrder.getDynamicObject("settlecurrencyid"));
+        // The remainder goes to the last row with a non-zero taxamount, so a zero-amount row at
+        // the end (a gift, for example) never carries a discount of its own.
+        int lastPriced = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getBigDecimal("taxamount").signum() != 0) {
+                lastPriced = i;
+            }
+        }
         BigDecimal left = shared;
         for (int i = 0; i < items.size(); i++) {
             DynamicObject item = items.get(i);
+            BigDecimal taxAmount = item.getBigDecimal("taxamount");
             // Each row gets shared × its taxamount ÷ total, rounded half up to settlement amount
-            // precision. The last row gets what is left, so the parts add up exactly: 10 over
-            // three rows of 1.00 gives 3.33, 3.33 and 3.34. A zero total sets every row to 0.
-            BigDecimal part = total.signum() == 0 ? BigDecimal.ZERO : i == items.size() - 1 ? left
-                : shared.multiply(item.getBigDecimal("taxamount")).divide(total, precision, RoundingMode.HALF_UP);
+            // precision. The last row with a non-zero taxamount gets what is left, so the parts add
+            // up exactly: 10 over rows of 1.00, 1.00, 1.00 and 0 gives 3.33, 3.33, 3.34 and 0.
+            // Zero-amount rows and a zero total give 0.
+            BigDecimal part = total.signum() == 0 || taxAmount.signum() == 0 ? BigDecimal.ZERO : i == lastPriced ? left
+                : shared.multiply(taxAmount).divide(total, precision, RoundingMode.HALF_UP);
             item.set("recdiscount", part);
             left = left.subtract(part);
         }
